Pairing and sync events always report the network that is active when the event is built. An event carries its result, so it is probably built only once the attempt has ended. If the connection drops or changes during the attempt, the event then describes the wrong network, which misleads anyone studying failures.

Let callers build both kinds of event with network details that they captured earlier, and without needing a Context at that point. A None bonding type must still be reported as null. Existing calls that pass a Context must behave exactly as they do now.

Both factories, createPairEvent and createSyncEvent, end by calling the SyncEvent constructor with NetworkInfo.fromActiveNetwork(context) as the last argument. The network details therefore always describe the moment at which the factory runs. A caller has no parameter through which to supply details of its own, so the time of the reading is fixed by the factory and not by the code that knows when the attempt began.

That timing matters because the same call also takes result and errorInfo. A caller that passes Failure and an error can only do so once the attempt has failed, so the event is probably built at the end. The network that was in use when the attempt started may be gone by then. For a failure caused by a lost connection, the reading at the end records the consequence and hides the starting condition.

Take a sync that starts on Wi-Fi, loses it halfway and ends with ResultType.Failure. Today the caller passes its context to createSyncEvent, and the event holds whatever fromActiveNetwork returns after the loss. If the phone has moved to mobile data, the event describes mobile data, although the sync began on Wi-Fi. Nothing in the event shows that the details were read late.

With the change, the caller can read NetworkInfo when the sync starts, keep the value and pass it to createSyncEvent once the outcome is known. The event then holds that same NetworkInfo object, whatever the phone is connected to by then. The other arguments keep their meaning and order, so the failure, the error and the sync details arrive in the event as they do today.

I add one overload per factory, and it takes a NetworkInfo where the present one takes a Context. The alternative that comes to mind first is a trailing networkInfo parameter with a default of NetworkInfo.fromActiveNetwork(context). It is shorter, but the caller would still have to pass a Context that is then ignored. It would also change the JVM signature of the existing functions, which matters to any Java code that calls them.

Another option is to let such callers use the SyncEvent constructor directly, since it already accepts a NetworkInfo. I do not want that, because the factories do one more job: they turn BleType.None into null. A caller that went straight to the constructor would have to remember this step, and forgetting it would put None into an event. The comment in createPairEvent says that this never happens for events built by the factories, and the new route should keep that promise.

The conversion from None to null is written out twice at present, once in each factory. Adding two more functions is a good moment to give it a single home. I put it on BleType as toReportedType, which returns null for None and the constant itself for anything else. The factories call it with a safe call, so a null bondingType stays null. The explanatory comment moves along with the rule.

The values work out the same as before. For bondingType equal to BleType.None, the present condition is true through its second half and validType is null; toReportedType also returns null. For BleType.Garmin, the condition is false and validType is Garmin; the new function returns Garmin. For null, the first half of the condition gives null, and the safe call gives null as well.

The Context versions become thin. Each one calls NetworkInfo.fromActiveNetwork(context) and hands the result, with the remaining arguments unchanged, to its NetworkInfo counterpart. This way each event kind is assembled in exactly one place, and the two overloads cannot drift apart. For a pair event, null is still passed in the syncInfo position, so nothing about a pairing event built from a Context changes.

Overload resolution needs a moment of thought, because the two versions differ only in their first parameter. Context and NetworkInfo are unrelated non-null types, so a call is never ambiguous and a null literal fits neither. The program calls both factories from Kotlin with context as the first argument, and those calls keep resolving to the existing functions. The delegating calls pass a NetworkInfo, so they reach the new overloads and cannot recurse into themselves.

Adding a function to an enum means that the list of constants now has to end with a semicolon after None. The constants keep their names, their order and their @Json names, including "NONE" for None and "ANDROID_BONDING" for Bonding. Serialization by those names is therefore untouched. I add no constant and no new key to the event, since whatever receives these events probably relies on the present set.

One limit remains, and I accept it deliberately. The new overloads trust the value they are given: if a caller captures the network far too early, the event will say so faithfully. The factory has no way to judge which moment is right, because only the code running the attempt knows when it started. The documentation on each overload therefore states that the details are used as given, and the Context versions state that the network is read at the time of the call.

The comment at the top also needs attention. It says that the factories read network details from the given Context, which will be true for only half of them. I reword it to cover both ways. The comment on the companion object currently says no more than that it creates events, so it is the natural place to explain how to choose between the two versions of each factory.

A test should build a pair event and a sync event from a NetworkInfo instance and assert that the event's networkInfo is that very instance. It should pass BleType.None, BleType.Garmin and null through the new overloads and expect null, Garmin and null as bondingType. It should also check that the pair event has a null syncInfo and that the sync event keeps the one it was given. Finally, a call with a Context should still yield the details that fromActiveNetwork returns, which guards the existing route.

@@ -1,8 +1,9 @@
 /*
  * Describes one device pairing or sync attempt as an analytics event, which Moshi serializes using
  * the @Json key names and which Android passes between components as a Parcelable. The companion
- * factories build events, turn a None bonding type into null and read network details from the
- * given Context. Whether syncInfo is present later decides the reported event type. writeToParcel
+ * factories build events and turn a None bonding type into null. They either read network details
+ * from the given Context or take details that the caller captured earlier. Whether syncInfo is
+ * present later decides the reported event type. writeToParcel
  * and SyncEventCreator must stay matched: the creator has to read fields in exactly the order and
  * encoding they were written.
  */
@@ -32,7 +33,16 @@
         @Json(name = "Android") Android,
         @Json(name = "GCM_AUTH") Auth,
         @Json(name = "ANDROID_BONDING") Bonding,
-        @Json(name = "NONE") None
+        @Json(name = "NONE") None;
+
+        /**
+         * The value that an event reports for this type: null for None, and the type itself
+         * otherwise. All factories apply it, so events built by them never carry None as
+         * bondingType.
+         */
+        fun toReportedType(): BleType? {
+            return if (this == None) null else this
+        }
     }
 
     enum class ResultType {
@@ -96,7 +106,9 @@
     }
 
     /**
-     * Companion object for creating events.
+     * Companion object for creating events. Each kind of event has two factories: one reads the
+     * active network from a Context when it is called, and the other takes a NetworkInfo that the
+     * caller captured earlier, for example when the attempt started.
      */
     companion object SyncEventFactory {
 
@@ -112,6 +124,10 @@
          */
         const val pairingEventType = "ConnectMobileDevicePair"
 
+        /**
+         * Builds a pairing event that reports the network active at the time of this call. Use the
+         * overload that takes a NetworkInfo to report the network of an earlier moment.
+         */
         fun createPairEvent(
             context: Context,
             clientInfo: ClientInfo,
@@ -121,14 +137,37 @@
             result: ResultType?,
             bondingType: BleType?
         ): SyncEvent {
-            // Both BleType.None and null become null, so events built by these factories never
-            // carry None as bondingType.
-            val validType = if (bondingType == null || bondingType == BleType.None) {
-                null
-            } else bondingType
-            return SyncEvent(unitInfo, errorInfo, result, validType, null, clientInfo, isBackground, NetworkInfo.fromActiveNetwork(context))
-        }
-
+            return createPairEvent(
+                NetworkInfo.fromActiveNetwork(context),
+                clientInfo,
+                isBackground,
+                unitInfo,
+                errorInfo,
+                result,
+                bondingType
+            )
+        }
+
+        /**
+         * Builds a pairing event that reports the given network details as they are, without
+         * looking at the network that is active now.
+         */
+        fun createPairEvent(
+            networkInfo: NetworkInfo,
+            clientInfo: ClientInfo,
+            isBackground: Boolean,
+            unitInfo: UnitInfo?,
+            errorInfo: ErrorInfo?,
+            result: ResultType?,
+            bondingType: BleType?
+        ): SyncEvent {
+            return SyncEvent(unitInfo, errorInfo, result, bondingType?.toReportedType(), null, clientInfo, isBackground, networkInfo)
+        }
+
+        /**
+         * Builds a sync event that reports the network active at the time of this call. Use the
+         * overload that takes a NetworkInfo to report the network of an earlier moment.
+         */
         fun createSyncEvent(
             context: Context,
             clientInfo: ClientInfo,
@@ -139,10 +178,33 @@
             result: ResultType?,
             bondingType: BleType?
         ): SyncEvent {
-            val validType = if (bondingType == null || bondingType == BleType.None) {
-                null
-            } else bondingType
-            return SyncEvent(unitInfo, errorInfo, result, validType, syncInfo, clientInfo, isBackground, NetworkInfo.fromActiveNetwork(context))
+            return createSyncEvent(
+                NetworkInfo.fromActiveNetwork(context),
+                clientInfo,
+                isBackground,
+                unitInfo,
+                syncInfo,
+                errorInfo,
+                result,
+                bondingType
+            )
+        }
+
+        /**
+         * Builds a sync event that reports the given network details as they are, without looking
+         * at the network that is active now.
+         */
+        fun createSyncEvent(
+            networkInfo: NetworkInfo,
+            clientInfo: ClientInfo,
+            isBackground: Boolean,
+            unitInfo: UnitInfo?,
+            syncInfo: SyncInfo,
+            errorInfo: ErrorInfo?,
+            result: ResultType?,
+            bondingType: BleType?
+        ): SyncEvent {
+            return SyncEvent(unitInfo, errorInfo, result, bondingType?.toReportedType(), syncInfo, clientInfo, isBackground, networkInfo)
         }
     }
 
